Large numbers on the forecast widget are hard to read because the guidance hours, the scheduled hours and the item count shown with a tracking label run their digits together. Separate thousands with a comma in all three, with the item count following the same number formatting as the hours.

The hour labels set a grouping separator of ',' on their symbols, but the pattern they are formatted with is "#.##", which has no grouping in it, so the separator never takes effect. The item count does not go through a formatter at all: with a localized tracking label, the int is simply concatenated in front of the capitalized text. A busy location therefore gets long unbroken numbers in both kinds of label, although the code already names the separator it would like to use.

I want one definition of how a number looks in these labels, so I move the symbols into a small private method, createNumberFormat, and give it the pattern "#,##0.##". Both the hours and the tracked item count use it. Changing only the pattern would fix the hours and leave the count next to them ungrouped. Letting the device locale choose the separators would undo the deliberate choice of a dot for decimals, so the fixed '.' and ',' stay.

With 74070 guidance minutes, the present lines format 1234.5 as "1234.5", and the new ones give "1,234.5". A count of 12500 with the tracking label "customers" now starts with "12500" and will start with "12,500". Small values keep their look: 450 minutes is still "7.5", 100 minutes is still "1.67", and 0 is still "0".

The count without a tracking label is passed as an int to R.string.hrs. That resource probably has an integer placeholder, so handing it formatted text could break it, and I leave that branch alone. One side effect is that the symbols come from the default locale, so on a device whose locale uses other digits the tracked count will take those digits, as the hours already do. It still has to be checked that nothing parses these labels back into numbers. A test should pin values just below and above one thousand for the hours and the tracked count, plus a fractional hour value under a locale that normally uses a decimal comma.

@@ -133,7 +133,8 @@
             // With a localized tracking label, the count is written before the capitalized label
             // text. Without one, the count is passed into the hrs string resource instead.
             if (!TextUtils.isEmpty(demandPredictionForDay.getLocalizedTrackingLabel())) {
-                itemsCountLabel = itemsCount + " " + LegionUtils.capitalize(demandPredictionForDay.getLocalizedTrackingLabel());
+                itemsCountLabel = createNumberFormat().format(itemsCount)
+                        + " " + LegionUtils.capitalize(demandPredictionForDay.getLocalizedTrackingLabel());
             } else {
                 itemsCountLabel = LegionUtils.capitalize(stringResourcesResolver.getString(R.string.hrs, itemsCount));
             }
@@ -163,14 +164,9 @@
             if (!consumeVersions(dailyScheduleVersions.getVersions(), weeklyGuidanceCount, weeklyScheduledCount)) {
                 consumeChildren(dailyScheduleVersions.getChildren(), weeklyGuidanceCount, weeklyScheduledCount);
             }
-            // The separators are fixed to '.' and ',' whatever the device locale, so the hour
-            // labels always use a dot for decimals.
-            final DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
-            symbols.setDecimalSeparator('.');
-            symbols.setGroupingSeparator(',');
             // Minutes become hours with at most two decimals: 450 minutes gives "7.5", 100 minutes
-            // gives 1.666… formatted as "1.67", and 0 gives "0".
-            final DecimalFormat decimalFormat = new DecimalFormat("#.##", symbols);
+            // gives 1.666… formatted as "1.67", 74070 minutes gives "1,234.5", and 0 gives "0".
+            final DecimalFormat decimalFormat = createNumberFormat();
             final String guidanceHoursLabel = stringResourcesResolver
                     .getString(R.string.hours_format, decimalFormat.format(weeklyGuidanceCount.get() / 60F));
             final String scheduledHoursLabel = stringResourcesResolver
@@ -182,6 +178,17 @@
         final ForecastWidgetData widgetData = dataBuilder.build();
         fastLogger.log(this, "onDemandPredictionForDayReceived: RESULT IS " + widgetData);
         return widgetData;
+    }
+
+    /**
+     * Formats numbers for the labels with grouped thousands and at most two decimals. The
+     * separators are fixed to '.' and ',' whatever the device locale.
+     */
+    private static DecimalFormat createNumberFormat() {
+        final DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
+        symbols.setDecimalSeparator('.');
+        symbols.setGroupingSeparator(',');
+        return new DecimalFormat("#,##0.##", symbols);
     }
 
     /**
